A material layer set can hand out its collection of layers, but it cannot say whether a given layer belongs to it. Callers have to fetch the collection and search it themselves, and on a set whose layers were never assigned that collection is null, so the search fails instead of saying no.

Let callers ask the set directly whether it holds one layer, and whether it holds every one of several layers, regardless of order or repeats. A set without assigned layers holds none; asking about no layers at all is always satisfied. Existing accessors must behave as they do now.

The class keeps its layers in one field, materialLayers, declared without an initial value. getMaterialLayers returns that field as it is, and setMaterialLayers stores whatever it receives. That is all the set offers about its layers today. A question as basic as whether a layer belongs to this set has to be answered by the caller, through the collection.

I know of one place that already does so: IfcMaterialLayer2X3 calls getMaterialLayers().contains with itself to find the set it belongs to. That chain works once a collection is stored. On a new set nobody has filled, getMaterialLayers returns null and the contains call on it throws a NullPointerException. Every caller who wants a plain yes or no has to remember that state, although the set is the object that knows about it.

The simplest remedy might seem to be starting the field with an empty collection. I do not want that. It would change what getMaterialLayers returns for an unfilled set, and code that treats null as "not given" would then see something else; whatever writes these entities out may probably make that distinction too. It would also depend on how IfcCollection is constructed, which I would have to check first. Leaving the getter and setter exactly as they are and adding the question beside them costs existing callers nothing.

So I add containsMaterialLayer, which is true only when the field is non-null and the collection's own contains says yes. Using the collection's contains matters: I do not invent a second notion of when two layers are the same. For a stored collection the answer is the one a caller gets today by searching it by hand, and it is the same test the lookup on the layer side relies on.

The second question is whether a set holds a whole selection of layers, which is what someone looking for a particular build-up needs. containsAllMaterialLayers walks the given layers and stops at the first one the set does not hold. I take an Iterable rather than an IfcCollection, so that a caller can pass an ordinary list without building an entity collection just to ask. Because it goes through containsMaterialLayer for each element, the unassigned state is handled in a single spot.

Take a set holding layers a and b. Today getMaterialLayers().contains(a) gives true, and there is no single call for a pair. With the new methods, containsMaterialLayer(a) gives true, containsAllMaterialLayers over b, a, a gives true, and over a and a third layer c it gives false, assuming c does not count as equal to a or b. Now take a set that never had setMaterialLayers called: the hand-written search throws, while containsMaterialLayer(a) gives false and containsAllMaterialLayers over a gives false as well.

Some edges deserve a deliberate choice. An empty selection gives true, even on a set without layers, since the loop finds nothing missing; that is the usual meaning of "all", and I state it in the comment so that nobody takes it for an oversight. Order and repeats play no part, so this is not a test that two build-ups are identical. A null selection fails in the loop, which I find acceptable for a caller's mistake. A null layer is simply passed to the collection when there is one; how IfcCollection treats it still has to be checked, and I make no promise about it.

The accessors carry annotations such as Order and ElementType, which probably drive how the entity is read and written. The new methods carry none, and their names do not begin with get or set, so they should not be mistaken for attributes of the entity. The comments need to keep pace too: the field's comment should mention the null state, the getter's should say that the new question follows a replaced collection, and the setter's should say that the collection is kept as given and what null means for the new questions.

A test should pin down the unassigned set answering false for one layer, with getMaterialLayers still returning null afterwards. It should cover a layer that is held and one that is not, a selection in a different order with a repeat, a selection with one foreign layer, and the empty selection on both a filled and an unfilled set. One more case is worth having: storing a different collection through setMaterialLayers and seeing the answers change accordingly, since nothing is remembered between calls.

@@ -7,11 +7,17 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+/**
+ * A set of material layers that together form one build-up, with an optional name.
+ * Use containsMaterialLayer and containsAllMaterialLayers to ask which layers belong to the set;
+ * both also work while no layers have been assigned.
+ */
 public class IfcMaterialLayerSet2X3 extends IfcEntityBase {
 
 	/**
 	 * The getter returns this same collection, not a copy, so callers adding layers change the set
-	 * in place.
+	 * in place. It is null until a collection is stored; containsMaterialLayer treats that state as
+	 * a set without layers.
 	 */
 	private IfcCollection<IfcMaterialLayer2X3> materialLayers;
 	/**
@@ -31,12 +37,27 @@
 	public final IfcCollection<IfcMaterialLayer2X3> getMaterialLayers() {
 		// Nothing here sorts or deduplicates the layers; they keep the order they were stored in.
 		// IfcMaterialLayer2X3.getToMaterialLayerSet reads this getter, so replacing the collection
-		// changes what that lookup finds.
+		// changes what that lookup finds. containsMaterialLayer reads the same collection and follows
+		// such a replacement too.
 		return materialLayers;
 	}
 	
 	/**
+	 * Tells whether a material layer belongs to this set.
+	 * The collection itself decides whether it holds the layer. A set whose layers have not been
+	 * assigned holds none.
+	 * @param layer
+	 * The material layer to look for.
+	 * @return
+	 * true if this set holds the layer, otherwise false.
+	 */
+	public final boolean containsMaterialLayer(IfcMaterialLayer2X3 layer) {
+		return materialLayers != null && materialLayers.contains(layer);
+	}
+	
+	/**
 	 * Sets the materialLayers.
+	 * The collection is kept as given, not copied. After a null value containsMaterialLayer finds no layer.
 	 * This is a set of material layers. It is used as a specification of the number of layers of material with their thickness.
 	 * @param value
 	 * The materialLayers of this IFC object.
@@ -46,6 +67,24 @@
 	@Order(value = 1)
 	public final void setMaterialLayers(IfcCollection<IfcMaterialLayer2X3> value) {
 		this.materialLayers = value;
+	}
+	
+	/**
+	 * Tells whether every one of the given material layers belongs to this set.
+	 * Order and repeats in the given layers play no part, and this set may hold further layers.
+	 * If no layers are given the answer is true, even for a set without layers.
+	 * @param layers
+	 * The material layers to look for.
+	 * @return
+	 * true if this set holds all the given layers, otherwise false.
+	 */
+	public final boolean containsAllMaterialLayers(Iterable<IfcMaterialLayer2X3> layers) {
+		for (IfcMaterialLayer2X3 layer : layers) {
+			if (!containsMaterialLayer(layer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	/**
